The white polygon drawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving its view a background tint, leaves it painted in fully opaque white. Its drawing always uses its own paint, which none of those calls reach. Screens that want to fade the shape or recolour it to match a theme cannot do so without subclassing.

The drawable should honour alpha, colour filters and state-dependent tints the way platform drawables do. An explicit colour filter should take precedence over a tint, and with no such calls it should look exactly as it does now.

The drawable builds its outline once in design units. It keeps the bounds it is given and, in draw, translates and scales the canvas before filling the path with its own paint. That paint is set to colour -1 with FILL style and antialiasing in the constructor, and nothing changes it afterwards. The field comment says so directly: draw uses this paint instead of the one ShapeDrawable keeps, so changes made through the superclass paint do not reach the drawing.

That choice is also why the usual Drawable controls do nothing. The superclass versions of setAlpha, setColorFilter and setTintList probably record the value on the superclass paint or its constant state, and draw never reads either. A caller that fades the drawable with setAlpha(128) still gets an opaque white polygon, because paint.getColor() is 0xFFFFFFFF on every call. A caller that tints it red with setTint still gets white. The drawable is used as the background of a RelativeLayout, so a background tint set on that view would probably be routed into setTintList and be lost the same way.

I want the drawable to keep its own copy of the appearance state and apply it to this.paint immediately before drawPath. The copy covers the alpha, an explicit colour filter, a tint colour list and a tint mode. I considered a second route: read everything back from the superclass, such as getAlpha() from ShapeDrawable and getPaint().getColorFilter(). That leans on how ShapeDrawable happens to store these values. The tint in particular is kept in private state and only applied to the paint inside ShapeDrawable's own draw, which this class replaces entirely. Tracking the values here keeps draw self-contained and matches the way the class already separates its paint from the superclass one.

The alpha is stored as an int that starts at 255. setAlpha clamps the argument into 0 to 255 and invalidates only when the value actually changes. getAlpha is overridden to return the stored value, so a caller that reads it back sees what it set rather than whatever the superclass holds. Inside draw, paint.setAlpha(this.alpha) replaces only the alpha byte of the colour. With the default of 255 the paint stays 0xFFFFFFFF, so an untouched drawable looks the same as today. I also stop drawing altogether when the alpha is 0. The bounds guard already returns early when there is nothing sensible to paint, and a fully transparent fill is the same case, so the condition gains that second clause and its comment is reworded.

setColorFilter stores the filter and invalidates. getColorFilter returns it. Because Drawable's two-argument setColorFilter(int, PorterDuff.Mode) funnels into the one-argument form, that path is covered too. Passing null clears the explicit filter, which lets a tint show through again.

The tint needs a little more care because it depends on state. setTintList keeps the list and setTintMode keeps the mode. A null mode falls back to SRC_IN, the platform default. Both setters rebuild a PorterDuffColorFilter from the colour the list gives for getState(), falling back to the list's default colour, and then invalidate. With a null list the cached tint filter is dropped. isStateful reports true when the list is stateful, on top of whatever the superclass reports, so the view pushes state changes down to the drawable. onStateChange rebuilds the tint filter whenever a list is present and returns true in that case, so a pressed or disabled colour redraws the shape. The rebuild always reports a change, even when the colour is the same. That costs at most an extra redraw and avoids keeping yet another field just for the comparison.

In draw, the filter applied to the paint is the explicit colour filter when one is set and the tint filter otherwise. This precedence matches how platform drawables treat setColorFilter against a tint, and it means clearing the filter restores the tint without the caller re-applying it. The filter is written onto the paint on every draw, including when it is null. A filter removed between frames is therefore also removed from the paint, and no stale value lingers.

SRC_IN suits this shape well. The source is the tint colour and the destination is the white fill, so the result takes the tint's colour wherever the polygon has coverage. Antialiased edges keep their partial coverage. A tint colour with its own alpha also scales the result, which is the usual behaviour.

For a concrete example, take bounds (0, 0, 1013, 1013), a call to setAlpha(128) and a call to setTint(0xFFFF0000). Today the scale is 1.0 on both axes and the vertex (415, 885.925) is filled in 0xFFFFFFFF. With the new lines the vertex lands in the same place, but the paint colour becomes 0x80FFFFFF with a red SRC_IN filter, so the polygon shows as half-transparent red. If setColorFilter is then called with a blue filter, the blue filter wins and the tint is ignored until the filter is set back to null. With setAlpha(0) draw returns before save, so the canvas is left untouched.

Several things stay as they are. The path, the translate-then-scale mapping, the save and restore bracketing, the intrinsic size of 1013 and onBoundsChange are all left alone. The one existing caller constructs the drawable and sets it as a background, so it sees no difference until something calls one of these methods. getOpacity also keeps returning 0. That is PixelFormat.UNKNOWN, which already makes no promise about opacity, so it stays correct once the alpha can vary.

The imports gain ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. The new state lives in public fields next to the existing ones, following the file's habit of exposing bounds, paint and starPath directly. The comment on the paint field becomes misleading once Drawable-level calls reach the drawing, so it is rewritten. It now says that edits through getPaint() are still ignored, and that alpha, filter and tint are copied onto the paint before each draw.

onStateChange stays protected, as it is declared in Drawable. The other overrides are public to match their declarations. setTintList and setTintMode are only reachable on API 21 and later, which is where the Drawable versions being overridden were introduced.

A test should pin down the following. A fresh drawable still draws with alpha 255 and no filter. setAlpha(300) and setAlpha(-5) clamp to 255 and 0, and getAlpha returns the clamped value. Alpha 0 produces no drawPath call. An explicit colour filter is what reaches the paint even when a tint is set. A ColorStateList that differs between the pressed and default states makes isStateful return true, and a state change makes onStateChange return true with the pressed colour on the paint at the next draw.

@@ -8,9 +8,13 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,10 +25,25 @@
      */
     public Rect bounds;
     /**
-     * draw uses this paint instead of the one ShapeDrawable keeps, so changes made through the
-     * superclass paint do not affect this drawing.
+     * draw uses this paint instead of the one ShapeDrawable keeps, so changes made through
+     * getPaint() do not affect this drawing; alpha, colour filter and tint set through the
+     * Drawable methods are copied onto it before each draw.
      */
     public final Paint paint = new Paint();
+    /**
+     * Alpha requested through setAlpha, kept between 0 and 255; 255 leaves the fill opaque.
+     */
+    public int alpha = 255;
+    /**
+     * Filter set through setColorFilter; while it is non-null it is used instead of the tint.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Tint set through setTintList, resolved against the current state into tintFilter.
+     */
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
     /**
      * Outline in design units, built once in the constructor and not modified afterwards, so every
      * draw call reuses the same geometry.
@@ -201,8 +220,8 @@
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // Guards against a draw before any onBoundsChange call, when there is no rectangle to
-        // scale into.
-        if (this.bounds == null) {
+        // scale into, and skips the work entirely when the alpha makes the fill invisible.
+        if (this.bounds == null || this.alpha == 0) {
             return;
         }
         // Scale the path from its 1013-unit design space to the current bounds
@@ -218,6 +237,10 @@
         // reverse order the bounds' left and top would be multiplied by the scale factors.
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Applied on every draw so the latest alpha and filter always win; an explicit colour
+        // filter replaces the tint, as it does for the platform drawables.
+        this.paint.setAlpha(this.alpha);
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         canvas.drawPath(this.starPath, this.paint);
         canvas.restore();
     }
@@ -233,6 +256,37 @@
     }
 
     /**
+     * Stores the alpha for draw to apply, clamped to 0 to 255; 0 makes draw paint nothing.
+     */
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Stores the filter for draw to apply; null removes it and lets any tint show again.
+     */
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
      * Intrinsic width and height both equal the design size, so a view that sizes this drawable to
      * its natural size draws it at scale 1.0.
      */
@@ -245,4 +299,50 @@
     public int getIntrinsicHeight() {
         return 1013;
     }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode falls back to SRC_IN, which recolours the white fill while keeping its edges.
+     */
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (this.tintList != null) {
+            changed |= updateTintFilter(stateSet);
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint colour for the given state; returns whether a redraw is
+     * needed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tintList == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.tintList.getColorForState(stateSet, this.tintList.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
 }
